A multi-select picker built on this base screen never gives the caller a result. Successful picks in multi-select mode run the caller's callback, but nothing ever fills the result intent or sets RESULT_OK. Leaving the screen after picking several items therefore looks to the caller the same as backing out with nothing chosen.

Leaving after at least one successful pick should return the result the way single-select does. Single-select should never fill or finish twice. A media pick must not crash when the created listener lacks the share role.

Today every selection path wraps the caller's callback in one of three private handlers: onSelectResult, onCoursewareResult and onPresenterResult. All three have the same shape. In single-select mode a success calls finishWithResult, which fills an Intent through activityListener, sets RESULT_OK and calls super.finish(). After that the callback runs. In multi-select mode the handler only runs the callback. Nothing else records that a selection happened.

That is the gap. In multi-select mode finishWithResult is never reached by any path, so fillResultIntent never runs. When the user presses back after picking items, the screen closes through the inherited finish(). No setResult comes from this class, so the caller is probably left with the platform's cancelled result. The selections the listener accepted are then never reported back as a result.

A second weakness sits in the handler bodies. Take the limited-mode branching, for example onSelectResult's inner block: "if (callback != null && !AppContext.isLimitedMode()) { callback.onFinish(success); return; }". It is followed by an unconditional "if (callback != null) callback.onFinish(success)". When limited mode is off, the inner call runs and returns. When it is on, the inner block is skipped and the outer call runs. Either way the callback runs exactly once, and always after any finishing. The limited-mode test therefore decides nothing, yet it is copied into three places. Collapsing the three handlers into one removes that noise. It also gives a single place to count multi-select successes.

The handlers also differ in where they read the mode, and I keep those differences. onSelectResult, used only by selectMedia, asks shareListener.isMultiSelect(). onCoursewareResult, used by selectCourseware, asks activityListener and treats a null activityListener as single-select. onPresenterResult, used by dispatchShare, asks activityListener directly. That is safe there only because dispatchShare calls it only when activityListener is non-null. onSelectResult, by contrast, dereferences shareListener with no check. A creator can produce an object that is a MediaShareSelectListener but not a ShareListener, since onCreate tests each interface separately. In that case a media pick sets selectListener and leaves shareListener null, and the result callback throws a NullPointerException. Treating a missing listener as single-select, as onCoursewareResult already does, is the consistent reading.

So I replace the three handlers with one onSelectionResult(callback, success, multi). It has two small mode helpers. isShareMultiSelect is true only when shareListener exists and reports multi-select. isLessonMultiSelect is the same test against activityListener. selectMedia passes isShareMultiSelect(). selectCourseware and dispatchShare pass isLessonMultiSelect(), keeping today's pairing of paths to mode sources. The helpers are evaluated inside the lambdas, so the mode is still read when the listener reports back, not when the selection starts, exactly as the old handlers did. The unified handler works as follows: on success, count it if multi, otherwise call finishWithResult; then run the callback once if it is non-null. The order is unchanged: finish first, callback after.

There is an alternative the code itself suggests. I could have closed multi-select pickers from the intent's "MultiSelectKey" flag, the multiSelect field that isMultiSelect returns. I am not doing that. The handlers have always asked the listeners, not that field, and the field is reported to other code through isMultiSelect. Switching the mode source would change which picks close the screen for every existing caller.

For the multi-select return I override finish(). If no result has been delivered yet and at least one multi-select success was counted, it calls finishWithResult. Otherwise it calls super.finish() as before. Back navigation and any other code path that closes the screen through finish() then hand the result back. finishWithResult itself still calls super.finish() directly, so it never recurses into the override. It keeps the same finishing behaviour as single-select, which the existing comment already describes as having no hand-off to a source screen. Activity.finish() is public and overridable. The base class probably does not make it final, but that still has to be checked.

The alternative is an explicit confirm action. I reject it because this class has no confirm control, and subclasses build their own tabs in setupContent. Every subclass would have to wire it up. Leaving the screen is the one exit all pickers share.

finishWithResult gains a resultDelivered flag. Today two successful single-select callbacks arriving back to back would each fill a fresh intent, call setResult and finish again on a screen that is already finishing. With the flag, only the first call fills and finishes. Later calls return at once, and their callbacks still run through the unified handler. The same flag stops the finish() override from delivering a second time after a single-select close.

Example one: a lesson picker where activityListener reports multi-select. The user dispatches two shares, both reported as successes, then presses back. Under the present code each success just runs the callback. Back goes to the inherited finish(), fillResultIntent never runs and no RESULT_OK is set here. Under the new code multiSelectedCount reaches 2. finish() sees it is non-zero and calls finishWithResult, which fills the intent through activityListener, sets RESULT_OK and finishes.

Example two: a creator whose object implements MediaShareSelectListener and LessonSelectListener but not ShareListener. selectMedia succeeds. Today onSelectResult evaluates shareListener.isMultiSelect() on null and throws. With the new lines isShareMultiSelect() returns false, the pick counts as single-select and finishWithResult runs. The callback then receives true.

Some cases change nothing. A failed selection is neither counted nor finishes anything, in either mode. It only reaches the callback with false, as before. A multi-select picker left with zero successes closes through super.finish() exactly as today. selectShare's return values are untouched, including returning false after dispatching default types. So is the case where dispatchShare does nothing and never calls the callback when activityListener is null. getSelectType and onCreate are untouched. A multi-select picker closed for some other reason after a success, for example by a subclass calling finish(), will now report RESULT_OK as well. That is intended, because the listener did accept those selections.

I do not persist the count across recreation. The listener is rebuilt from the creator in onCreate and probably starts with no selections. Restoring a count without that state would report RESULT_OK over an empty result. The file's header comment currently says the screen closes with a result in single-select mode, and it names the old per-path wrapping, so I rewrite it. I also extend finishWithResult's comment to say it bypasses the override and acts only once.

Tests should pin several things down. Two successes in multi-select mode followed by finish() must produce exactly one fillResultIntent call and RESULT_OK. A multi-select finish() with no successes must not call fillResultIntent. A single-select success must finish once, even if a second success arrives. A media pick with no ShareListener role must finish instead of throwing. Finally, the callback must run exactly once per reported result, with limited mode both on and off.

@@ -1,11 +1,13 @@
 /*
  * Base portrait picker screen that forwards media, courseware and share selections to a listener
- * built from the intent's serialized creator, and closes with a result in single-select mode.
- * onCreate reads the extras, assigns the listener to each role it implements, and calls
- * setupContent for the subclass's tabs. Each select call wraps the caller's callback, so a
- * successful single selection runs finishWithResult. finishWithResult fills the result intent
- * through activityListener, sets RESULT_OK and finishes, after which the caller's callback runs
- * exactly once.
+ * built from the intent's serialized creator, and closes with a result. onCreate reads the
+ * extras, assigns the listener to each role it implements, and calls setupContent for the
+ * subclass's tabs. Each select call wraps the caller's callback in onSelectionResult: in
+ * single-select mode a successful selection runs finishWithResult, while in multi-select mode it
+ * is only counted and the picker stays open. finishWithResult fills the result intent through
+ * activityListener, sets RESULT_OK and finishes, at most once per screen; leaving a multi-select
+ * picker through finish() after at least one successful selection goes through it as well. The
+ * caller's callback runs exactly once per reported selection, after any finishing.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -48,11 +50,26 @@
     eActiveOrigin activeOrigin;
     protected SpeedDialog scrollView;
     protected boolean deferInit;
-
-    /**
-     * Calls super.finish() directly after setResult, with no hand-off to a source screen.
+    /**
+     * Successful selections made while the picker is in multi-select mode; any non-zero count makes
+     * finish() hand the result back instead of closing without one.
+     */
+    private int multiSelectedCount;
+    /**
+     * Set once finishWithResult has run, so a second successful selection or a later finish()
+     * neither fills the result intent again nor finishes twice.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Calls super.finish() directly after setResult, with no hand-off to a source screen, and so
+     * bypasses the finish() override below. Only the first call has any effect.
      */
     private void finishWithResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         Intent data = new Intent();
 
         if (activityListener != null) {
@@ -63,18 +80,17 @@
     }
 
     /**
-     * In single-select mode, as reported by shareListener, a success finishes first. The callback
-     * runs once whichever branch is taken, since limited mode and multi-select fall through to the
-     * final call.
-     */
-    private void onSelectResult(FinishCallback callback, boolean success) {
-        if (!shareListener.isMultiSelect()) {
-            if (success) {
+     * Single place that decides what a reported selection does. A success closes the picker in
+     * single-select mode and is counted in multi-select mode; a failure changes nothing. The
+     * callback, when given, runs exactly once afterwards with the same success flag, whether or
+     * not the app is in limited mode.
+     */
+    private void onSelectionResult(FinishCallback callback, boolean success, boolean multi) {
+        if (success) {
+            if (multi) {
+                multiSelectedCount++;
+            } else {
                 finishWithResult();
-            }
-            if (callback != null && !AppContext.isLimitedMode()) {
-                callback.onFinish(success);
-                return;
             }
         }
 
@@ -84,42 +100,19 @@
     }
 
     /**
-     * A null activityListener counts as single-select, and any successful courseware pick in that
-     * mode closes the picker.
-     */
-    private void onCoursewareResult(FinishCallback callback, boolean success) {
-        if ((activityListener == null || !activityListener.isMultiSelect())) {
-            if (success) {
-                finishWithResult();
-            }
-            if (callback != null && !AppContext.isLimitedMode()) {
-                callback.onFinish(success);
-                return;
-            }
-        }
-
-        if (callback != null) {
-            callback.onFinish(success);
-        }
-    }
-
-    /**
-     * Same rules as onCoursewareResult, but reads activityListener's multi-select flag directly.
-     */
-    private void onPresenterResult(FinishCallback callback, boolean success) {
-        if ((!activityListener.isMultiSelect())) {
-            if (success) {
-                finishWithResult();
-            }
-            if (callback != null && !AppContext.isLimitedMode()) {
-                callback.onFinish(success);
-                return;
-            }
-        }
-
-        if (callback != null) {
-            callback.onFinish(success);
-        }
+     * Mode for media picks, as reported by shareListener. A missing shareListener counts as
+     * single-select.
+     */
+    private boolean isShareMultiSelect() {
+        return shareListener != null && shareListener.isMultiSelect();
+    }
+
+    /**
+     * Mode for courseware picks and dispatched shares, as reported by activityListener. A missing
+     * activityListener counts as single-select.
+     */
+    private boolean isLessonMultiSelect() {
+        return activityListener != null && activityListener.isMultiSelect();
     }
 
     @Override
@@ -130,7 +123,7 @@
     @Override
     public boolean selectMedia(SMedia m, FinishCallback callback) {
         if (selectListener != null) {
-            return selectListener.selectMedia(m, (success) -> onSelectResult(callback, success));
+            return selectListener.selectMedia(m, (success) -> onSelectionResult(callback, success, isShareMultiSelect()));
         }
         return false;
     }
@@ -167,7 +160,7 @@
      */
     public void dispatchShare(SShare s, FinishCallback callback) {
         if (this.activityListener != null) {
-            this.activityListener.selectShare(s, (success) -> onPresenterResult(callback, success));
+            this.activityListener.selectShare(s, (success) -> onSelectionResult(callback, success, isLessonMultiSelect()));
         }
     }
 
@@ -176,7 +169,7 @@
 
         // Returns false, without calling callback, when no listener holds the ShareListener role.
         if (shareListener != null) {
-            return shareListener.selectCourseware(s, (success) -> onCoursewareResult(callback, success));
+            return shareListener.selectCourseware(s, (success) -> onSelectionResult(callback, success, isLessonMultiSelect()));
         }
         return false;
     }
@@ -231,4 +224,17 @@
     public boolean isMultiSelect() {
         return multiSelect;
     }
+
+    /**
+     * Leaving a multi-select picker after at least one successful selection hands the result back
+     * through finishWithResult; otherwise the screen closes through the inherited finish().
+     */
+    @Override
+    public void finish() {
+        if (!resultDelivered && multiSelectedCount > 0) {
+            finishWithResult();
+            return;
+        }
+        super.finish();
+    }
 }
